A trend row that has a date code but no date text reports its date text as null, so the point has no usable label even though its date is known. The date text should then be the date code. Rows with their own text must read as before.

getDateCodeStr hands back DateCodeStr and nothing else. If a row gets its DateCode through the setter just above and never gets a text, the getter answers null, although the row does know its date. Whoever draws the trend then probably has a point with a missing label, or the word null in its place, depending on how the value is joined into text.

I resolve this at read time, inside getDateCodeStr. The other place that suggests itself is the DateCode setter, which could fill in the text as well, but then the outcome would depend on the order of the calls, and a second date code could leave the first one behind as the label. It would also do nothing for a row whose fields are filled directly, as a JSON mapper may do. Reading the code at the moment of the call avoids all of that and leaves the stored field alone. I do not try to reformat the code into something prettier, because nothing here fixes its format.

With DateCode "20240501" and DateCodeStr null, the getter gives null today and will give "20240501". With DateCode "20240501" and DateCodeStr "05-01", it gives "05-01" both before and after. If both are null the answer is still null. An empty text is still returned as an empty text, since somebody set it and may want a blank label. A test should pin down these four cases, plus a changed DateCode showing through while the text is unset.

Two comments need to follow. The one at the top says every getter returns its field as stored, which now has one exception, and the note on OrderCount and LiveCount says no method derives one value from another, which I narrow to numbers. One thing still has to be checked: code that treats a null date text as a sign of something, or a serializer that writes rows out through the getters, will now meet the date code there.

@@ -2,7 +2,8 @@
  * Holds one store overview trend response: an outer envelope with a code, message, status flag,
  * view count and client action, around a DataBean that carries a single TrendsBean in Total and a
  * list of TrendsBean rows in Trends. Every class here is a plain holder. Each getter returns its
- * field as stored, and each setter overwrites it with no validation, copying or null check. A
+ * field as stored, except getDateCodeStr, which gives DateCode while its own field is null. Each
+ * setter overwrites its field with no validation, copying or null check. A
  * reader goes from the envelope to Data, then to Total or Trends. Data and both of its members
  * stay null until something sets them.
  */
@@ -190,7 +191,7 @@
             private String LiveBloggerCountStr;
             /**
              * OrderCount and LiveCount, like every other field, change only through their own
-             * setters; no method derives one value from another.
+             * setters; no method computes one number from another.
              */
             private long OrderCount;
             private long LiveCount;
@@ -203,7 +204,15 @@
                 this.DateCode = DateCode;
             }
 
+            /**
+             * Returns the date text as set, or DateCode while no text is set, so a row with a known
+             * date always has a label. The result is null only when both fields are null; an empty
+             * text counts as set. The stored field is not changed.
+             */
             public String getDateCodeStr() {
+                if (DateCodeStr == null) {
+                    return DateCode;
+                }
                 return DateCodeStr;
             }
 
